Cancelling the property dialog while placing a new actor still changes the UML model: the owning package or component keeps a nameless actor that no one asked for, and the edit model stays bound to it. An actor from an earlier run can also be picked up again when the target has no owner. A cancelled dialog should leave the UML model and the edit model's binding as they were, and a run without an owner should leave earlier actors alone. Later editing, and discarding the actor after a cancel, must work without errors.

The trouble lies in the order of work in isCompatible. It finds the owner element, calls createActor, adds the result to the owner's packaged elements and binds it with setEObject, and only then builds the dialog and opens it. By the time the user can answer, the UML model has already changed, and the answer can no longer prevent it.

The creation code before the dialog gives the actor no name, because the name is what the dialog asks for. On Cancel the Window.OK branch is skipped, and with it setItemName and setComment. What remains is a nameless Actor in the package and an edit model bound to it. The method's Javadoc promises true only for a confirmed dialog, so a cancelled run should amount to nothing having happened.

Take a package that holds one class, and let the user cancel. Under the present lines getPackagedElements goes from one entry to two, the second being an Actor whose name is null. Under the new lines the list still holds one entry after the cancel, because nothing is added until open returns Window.OK. If the user confirms with "Customer" instead, both versions end with two entries and an edit model bound to the new actor.

The second weakness is the actor field. It is assigned only when an owner is found, and its own comment says it keeps its previous value otherwise. Since setEObject(this.actor) runs either way, a second run on a target with no owner binds the actor of the first run again. Suppose the first run made "Customer" and the second, ownerless one is confirmed as "Clerk": the edit model is tied to "Customer" once more, and by the comment on newModel a confirmed dialog may also rename it. With the field cleared at the start, the second run binds null and "Customer" is left alone.

I considered keeping creation where it is and undoing it on Cancel, by destroying the actor and restoring the old binding. That means remembering the previous element, the previous field and the previous flag, and it still sends add and remove notifications through the model for something that never really happened. It also leaves the actor behind if the dialog throws. Creating the actor only after confirmation needs no undo at all, so I prefer that.

One part of the old block should stay ahead of the dialog, namely finding the owner. An owner that is not a Package is cast to Component, and an unsuitable element fails that cast. If I moved the cast behind the dialog, the user would fill in a form and then hit the exception. So I resolve the owner's list of packaged elements first, in a small private helper, and hold on to it. The list is live, so adding to it after confirmation has the same effect as adding to it before.

The helper keeps the present lookup order: the delegate's UML element first, then the delegate's context cast to Element. It returns null when neither exists, which stands for the old check that modelElement is not null. I type the result as a plain Collection, because a Package and a Component both hand out such a list and all I need from it is add.

Inside the confirmed branch, creation and setEObject come before setItemName and setComment. That is the relative order they have today, and I want to keep it in case the setters look at the bound element. The one thing that shifts is that the dialog's constructor arguments are now evaluated before the binding rather than after it. That probably makes no difference, since the dialog is given the target model and not this one, but it is worth a check by hand.

The newModel flag needs the same care. Today it is overwritten before the dialog opens, so even a cancelled run changes how a later edit behaves. I compute the answer at the same point but keep it in a local, and hand it to the field only on confirmation. The check therefore still looks at the target before any actor is added.

Clearing the actor field at the start, rather than only on confirmation, is deliberate. A caller that receives false may well call destroyActor to clean up, which makes sense under the present behaviour. If a cancelled second run left the first run's actor in the field, that call would destroy a perfectly good actor. With the field empty there is nothing to destroy. It does mean destroyActor must accept an empty field, where today it would fail on null, so that condition belongs to this change and is not a separate guard.

An empty field has a consequence in fireModelChanged. There the actor behind the delegate is renamed, and when newModel is true this.actor is renamed as well and passed through updateActorProperties. After a confirmed run followed by a cancelled one, newModel is still true from the first run but the field is null, so the present code would fail there. I let the edit fall back to the actor behind the delegate in that case. It should be the one the first run bound, so its stereotypes and annotation are refreshed as before.

The ownerless case also reaches fireModelChanged. After a confirmed run without an owner the edit model is bound to null, so the delegate's context is probably null too, and calling setName on it would fail. I read the context once, rename it only when it exists, and skip the property update when neither source yields an actor. The title, the layout update and the cache clearing still go ahead, so the figure can be renamed even with no UML actor behind it. When a context actor is present and the field is set, both are renamed in the same order as today.

I leave the meaning of newModel alone. A confirmed run on a target that isAttachedTo rejects still creates and binds an actor, and I do not extend the naming rules to it, since that is a separate question from what a cancel leaves behind. As for the callers I know of, the factory constructs ActorEditModelImpl with its no-argument constructor and the figure factory calls updateLayout2 on it, and neither is affected. Several comments do become false, among them the file's opening description and the ones on the two fields, so they have to change along with the code.

Tests should pin down the cancel first: the owner's packaged elements and the bound element are the same before and after, and destroyActor then returns quietly. Next comes a confirmed run, with exactly one new actor in a Package and likewise in a Component. Then a confirmed run followed by a cancelled one, where destroyActor must spare the first actor and a later edit must still rename it. Last, a confirmed run without an owner after a successful one, which must leave the earlier actor's name untouched. The dialog is opened directly inside the method, so these probably need a workbench test that drives the shell.

@@ -1,7 +1,8 @@
 /*
- * Acts as the diagram edit model for a UML actor. isCompatible creates an Actor inside the Package
- * or Component behind the target schema model and binds it with setEObject. It then opens a
- * property-and-stereotype dialog whose confirmed values become the item name and comment.
+ * Acts as the diagram edit model for a UML actor. isCompatible opens a property-and-stereotype
+ * dialog and, only once it is confirmed, creates an Actor inside the Package or Component behind
+ * the target schema model and binds it with setEObject. The confirmed values become the item name
+ * and comment.
  * fireModelChanged reopens the same kind of dialog later to rename both the figure and the UML
  * actor behind the delegate. Both paths can run through updateActorProperties, which names the
  * actor, applies stereotypes parsed from the dialog text and calls annotateElement to link the
@@ -60,25 +61,33 @@
         AbstractComponentItemEditModel implements ComponentActorEditModel {
 
     /**
-     * Set by isCompatible from isAttachedTo; when true, confirming either dialog also renames
-     * this.actor and reapplies its stereotypes and annotation.
+     * Set by isCompatible from isAttachedTo once its dialog is confirmed, and left alone when the
+     * dialog is cancelled; when true, confirming either dialog also renames this.actor and
+     * reapplies its stereotypes and annotation.
      */
     private boolean newModel;
     /**
-     * The UML actor created by the latest isCompatible call that found an owner element; it stays
-     * null until then and keeps its previous value when no owner is found.
+     * The UML actor created by the latest isCompatible call. It is null when that call was
+     * cancelled or found no owner element; fireModelChanged then falls back to the actor behind
+     * the delegate, if there is one.
      */
     private Actor actor;
 
     /**
-     * Creates a new actor in the owning package or component and opens the
-     * property dialog for it.
+     * Opens the property dialog for a new actor and, once it is confirmed,
+     * creates the actor in the owning package or component. A cancelled dialog
+     * leaves the UML model and the binding of this edit model untouched.
      * 
      * @return true if the dialog was confirmed
      */
     public boolean isCompatible(GraphicalEditModel p_Model) {
-        // Is the model new or does it all ready exist
-        newModel = isAttachedTo(p_Model);
+        // Is the model new or does it all ready exist; newModel takes the answer over only when
+        // the dialog is confirmed, so a cancelled run leaves the flag as it was.
+        boolean l_Attached = isAttachedTo(p_Model);
+
+        // Forget the actor of an earlier run, so that neither a cancelled dialog nor a missing
+        // owner can lead to changes on it through this.actor.
+        this.actor = null;
 
         // Dialog texts come from numbered resource strings; the creation dialog shares only the
         // text at 519 with the edit dialog in fireModelChanged.
@@ -88,36 +97,9 @@
         String l_Message3 = UMLResources.getString(519);
         String l_Message4 = UMLResources.getString(1120);
 
-        Element modelElement;
-
-        // The owner is the delegate's UML element when present, otherwise the delegate's context
-        // cast to Element; p_Model must therefore be a SchemaEditModel.
-        if (((SchemaEditModel) p_Model).getDelegate().getUmlElement() != null) {
-            modelElement = ((SchemaEditModel) p_Model).getDelegate()
-                    .getUmlElement();
-        } else {
-            modelElement = (Element) ((SchemaEditModel) p_Model).getDelegate()
-                    .getContext();
-        }
-
-        // Create a new actor
-        if (modelElement != null) {
-            // The new actor becomes a packaged element of its owner right away, so it is part of
-            // the UML model before the dialog opens.
-            this.actor = UMLFactory.eINSTANCE.createActor();
-            // Any owner that is not a Package is treated as a Component, so other Element kinds
-            // fail the cast.
-            if (modelElement instanceof org.eclipse.uml2.uml.Package) {
-                ((org.eclipse.uml2.uml.Package) modelElement)
-                        .getPackagedElements().add(this.actor);
-            } else {
-                ((Component) modelElement).getPackagedElements()
-                        .add(this.actor);
-            }
-        }
-
-        // Attach the actor to the current editmodel
-        setEObject(this.actor);
+        // The owner is resolved before the dialog opens, so an unsuitable one fails before the
+        // user has typed anything; nothing is added to it yet.
+        Collection l_OwnerElements = findOwnerElements(p_Model);
 
         // Create a new property page for the actor
         PropertyAndStereotypeDialog dialog = new PropertyAndStereotypeDialog(
@@ -127,6 +109,19 @@
 
         // Open the property page
         if (dialog.open() == Window.OK) {
+            newModel = l_Attached;
+
+            // Create a new actor; it becomes part of the UML model only now that the user has
+            // confirmed it.
+            if (l_OwnerElements != null) {
+                this.actor = UMLFactory.eINSTANCE.createActor();
+                l_OwnerElements.add(this.actor);
+            }
+
+            // Attach the actor to the current editmodel; without an owner there is no actor and
+            // the editmodel is bound to none.
+            setEObject(this.actor);
+
             // For both new and existing models the dialog's field value becomes the item name and
             // its stereotype text is stored as the comment.
             setItemName(dialog.getFieldValue());
@@ -179,17 +174,26 @@
             setComment(dialog.getStereotype());
             // Update the representation
             setTitle(getItemName());
-            // Rename the UML actor
-            ((ActorImpl) getDelegate().getContext())
-                    .setName(getItemName());
+            // Rename the UML actor; there is none when the creation was confirmed without an
+            // owner, and then only the figure is renamed.
+            Actor l_BoundActor = (ActorImpl) getDelegate().getContext();
+            if (l_BoundActor != null) {
+                l_BoundActor.setName(getItemName());
+            }
             // updateLayout2 runs after setTitle, so it sees the new title.
             updateLayout2();
-            // newModel still holds the value from the last isCompatible call; when true,
-            // this.actor is renamed again and its stereotypes and annotation reapplied, which
-            // relies on isCompatible having created an actor.
+            // newModel still holds the value from the last confirmed isCompatible call; when true,
+            // this.actor is renamed again and its stereotypes and annotation reapplied.
             if (newModel) {
-                this.actor.setName(getItemName());
-                updateActorProperties(dialog);
+                // A cancelled isCompatible call empties the field but keeps the binding, so the
+                // bound actor takes its place.
+                if (this.actor == null) {
+                    this.actor = l_BoundActor;
+                }
+                if (this.actor != null) {
+                    this.actor.setName(getItemName());
+                    updateActorProperties(dialog);
+                }
             }
             // Unlike isCompatible, the cache is cleared on every confirmed edit, not only for new
             // models.
@@ -222,11 +226,40 @@
     }
 
     /**
-     * Calls destroy on the UML actor held in this.actor, so it requires isCompatible to have
-     * created one.
+     * Calls destroy on the UML actor held in this.actor. After a cancelled isCompatible call
+     * there is no such actor and nothing happens.
      */
     public void destroyActor() {
-        this.actor.destroy();
+        if (this.actor != null) {
+            this.actor.destroy();
+        }
+    }
+
+    /**
+     * Finds the packaged elements of the package or component that is to own a new actor.
+     * 
+     * @return the live list of the owner, or null if there is no owner
+     */
+    private Collection findOwnerElements(GraphicalEditModel p_Model) {
+        // The owner is the delegate's UML element when present, otherwise the delegate's context
+        // cast to Element; p_Model must therefore be a SchemaEditModel.
+        Element l_Owner = ((SchemaEditModel) p_Model).getDelegate()
+                .getUmlElement();
+        if (l_Owner == null) {
+            l_Owner = (Element) ((SchemaEditModel) p_Model).getDelegate()
+                    .getContext();
+        }
+
+        if (l_Owner == null) {
+            return null;
+        }
+        // Any owner that is not a Package is treated as a Component, so other Element kinds
+        // fail the cast.
+        if (l_Owner instanceof org.eclipse.uml2.uml.Package) {
+            return ((org.eclipse.uml2.uml.Package) l_Owner)
+                    .getPackagedElements();
+        }
+        return ((Component) l_Owner).getPackagedElements();
     }
 
     /**
